The history list is built newest-first in three separate places: twice inside the routine that shows the latest three searches, and once more in the "load all" click handler. All three copy the same index-reversal loop and then reset the adapter. A future change to how history rows are built would have to be repeated three times. The history screen must behave exactly as it does today.

Today showRecentHistory clears historyItems and then branches on the size of searchHistory. When there are one to three entries it loops over all of them. When there are more than three it loops exactly three times. Both loops build a fresh SearchHistoryEntity from searchHistory.get(searchHistory.size() - 1 - i), which walks the oldest-first list backwards. Both then call setHistoryAdapter and set the visibility of loadAllView. The R.id.tv_load_all case in onClick repeats the same clear, loop and setHistoryAdapter with no limit, then hides loadAllView. The only real difference between the three copies is how many rows they take. The duplication exists because the limit was written as a separate branch instead of as a bound.

I want one helper that clears historyItems, copies the newest min(limit, searchHistory.size()) entries in reverse order, and installs a new adapter. showRecentHistory calls it with 3. The load-all case calls it with searchHistory.size(). The two visibility branches in showRecentHistory then reduce to one expression: VISIBLE when the size is greater than 3, GONE otherwise. That matches the old split exactly. The old first branch covered sizes 1 to 3 and set GONE. The old second branch covered sizes above 3 and set VISIBLE. Another option is to keep the branches and only pull out the loop body. That would still leave two branches that differ only in their bound and one visibility value, so the bound-based helper is the simpler result.

The empty-history case needs care. At present showRecentHistory with zero entries matches neither branch. It clears historyItems and leaves the adapter and loadAllView untouched, and deleteItem relies on this when it notifies the old adapter itself. So showRecentHistory has to keep that path explicit: clear only, with no helper call. The load-all click behaves differently. With an empty history it still sets a new adapter over an empty list and hides loadAllView. Calling the helper with a limit of zero gives the same result, because the loop does not run and the adapter is still set. The comment in onClick that calls this case "the same reversal as showRecentHistory" needs rewording now that both go through one routine.

Take five entries a, b, c, d, e. Under the present lines showRecentHistory takes the second branch and shows e, d, c with loadAllView VISIBLE. Under the new lines the helper copies min(3, 5) = 3 entries, giving e, d, c, and 5 > 3 gives VISIBLE. For two entries a, b, both versions show b, a with GONE. Tapping load all on the five entries lists e, d, c, b, a in both versions.

A test should pin three things. It should check the shown order and the loadAllView state for history sizes 0, 2, 3, 4 and 5. It should check that load all lists every entry newest first. It should check that deleteItem still removes the right database row after the list has been rebuilt.

@@ -269,16 +269,9 @@
                 break;
             // 显示全部搜索历史记录
             case R.id.tv_load_all:
-                // Same reversal as showRecentHistory, but without the three-entry limit, so every
-                // stored search is listed newest first.
-                historyItems.clear();
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    SearchHistoryEntity entity = new SearchHistoryEntity();
-                    entity.setSearchContent(searchHistory.get(searchHistory.size()
-                            - 1 - i).getSearchContent());
-                    historyItems.add(entity);
-                }
-                setHistoryAdapter(historyItems);
+                // Shares showNewestHistory with showRecentHistory, but without the three-entry
+                // limit, so every stored search is listed newest first.
+                showNewestHistory(searchHistory.size());
                 loadAllView.setVisibility(View.GONE);
                 break;
             default:
@@ -553,27 +546,32 @@
         // Example: with five entries a–e, e, d, c are shown and "load all" appears. With two
         // entries a, b, the list shows b, a and "load all" is hidden. With none, the list is only
         // cleared and no new adapter is set.
+        if (searchHistory.size() == 0) {
+            historyItems.clear();
+            return;
+        }
+        // 最多显示3个历史记录，超过3个时显示"加载全部"
+        showNewestHistory(3);
+        loadAllView.setVisibility(searchHistory.size() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按从新到旧显示搜索历史
+     *
+     * @param limit 最多显示的条数
+     */
+    private void showNewestHistory(int limit) {
+        // searchHistory is oldest first, so it is walked backwards. Only the search text is
+        // copied, and a new adapter is set even when nothing is copied.
         historyItems.clear();
-        // 历史记录不超过3个
-        if (searchHistory.size() != 0 && searchHistory.size() <= 3) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                SearchHistoryEntity entity = new SearchHistoryEntity();
-                entity.setSearchContent(searchHistory.get(searchHistory.size()
-                        - 1 - i).getSearchContent());
-                historyItems.add(entity);
-            }
-            setHistoryAdapter(historyItems);
-            loadAllView.setVisibility(View.GONE);
-        } else if (searchHistory.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                SearchHistoryEntity entity = new SearchHistoryEntity();
-                entity.setSearchContent(searchHistory.get(searchHistory.size()
-                        - 1 - i).getSearchContent());
-                historyItems.add(entity);
-            }
-            setHistoryAdapter(historyItems);
-            loadAllView.setVisibility(View.VISIBLE);
-        }
+        int count = Math.min(limit, searchHistory.size());
+        for (int i = 0; i < count; i++) {
+            SearchHistoryEntity entity = new SearchHistoryEntity();
+            entity.setSearchContent(searchHistory.get(searchHistory.size()
+                    - 1 - i).getSearchContent());
+            historyItems.add(entity);
+        }
+        setHistoryAdapter(historyItems);
     }
 
     /**
